Apply currently saves whatever is in the file-import form. A record can be stored with no name, no import folder or no processed-files folder. The processed or protocol folder can be the same folder the files are imported from. The delimited format can be saved with an empty delimiter, the top and bottom colons can be negative, and there can be no fields at all.

The only check is the colon parse, and it reports one problem at a time without pointing at the field.

Before anything is written, the form should refuse such input. It should show every problem at once, shade the offending fields until they are edited, and put the cursor on the first one.

Today the Apply handler starts with fillSettings(settings). As its own comment says, the controls are copied into settings first. The only thing that can stop it before the list is touched is a colon field that is not a number. After that the record is added to settingsList or replaced in it, and the whole list goes to manager.modifyImportSettings. So the only check on user input is a side effect of Integer.parseInt in fillSettings.

Everything else the form collects is passed through unchecked. That includes an empty name, an empty import folder and a processed-files folder identical to the import folder. The last one is the worrying case: files the importer has finished would be put back where it picks them up. The delimiter is also unchecked, even though the cbFormat listener enables that field only for Format.WITH_DELIMETERS. A record that keeps the delimited format with an empty delimiter goes to the manager as it is.

The colon parse also has usability problems. Only one message appears per press of Apply, so the user has to fix problems one by one. The message does not say where the problem is, and the cursor stays on the Apply button. Because the controls are copied before the parse, a failed Apply has already begun writing into the very settings object that Cancel hands back to the parent panel.

I want a validation pass that runs at the top of the Apply listener, before fillSettings and before the list is changed. It looks at every rule and collects all the messages in one list. Each failing text field gets a light red background and a tooltip carrying its own message. The method returns the first failing control.

Apply then shows the joined messages in a warning dialog. Its title is "Сообщение", like the existing "Выберите мнемонику" warnings, because this is a correction request rather than a failure. After the dialog closes, Apply calls requestFocusInWindow on the first failing control and returns. Nothing is written and the manager is not called.

I move the focus after the dialog, not inside the check, on purpose. A focus request made just before a modal dialog opens can end up on the wrong component once the dialog closes.

I considered throwing from the check and reusing the catch block, as fillSettings does. That path reports only the first problem, and it runs the isNew removal logic for a record that was never added. It also makes focusing the field awkward. Returning the component keeps Apply's flow readable, and the catch block still guards fillSettings and the manager call exactly as before.

The rules are these. The name, the import folder and the processed-files folder must not be blank after trimming. The processed folder and, when given, the protocol folder must not be the same folder as the import folder. I compare folders through File.getAbsoluteFile().equals, so "C:\import" and "C:\import\" count as the same folder, and on Windows the comparison ignores case. The comparison is skipped when the import folder is empty, since that field is already flagged. I leave the protocol folder optional, because nothing in the form says a protocol is mandatory.

The remaining rules cover the delimiter, the colons and the fields. The delimiter must not be empty while its field is enabled. I deliberately do not trim it, because a single space is a legitimate delimiter. The colons may be empty, or they must parse as integers that are zero or more. Finally, the mnemonic table must have at least one row. That failure has no text field to shade, so when no earlier control has failed, the returned control is btnAdd and the cursor lands on the Add button.

For the colon rules I reuse the existing messages "Не верно введен верхний колонтитул" and "Не верно введен нижний колонтитул". Text that fillSettings already rejects, such as " 12" with a space, is now rejected earlier with the same wording. The one rule that changes here is negative numbers: -1 used to be stored and is now refused.

The shading has to go away when the user corrects a field. Otherwise the form keeps showing red after the problem is gone. I remember each checked field's normal background in a map and attach a DocumentListener to it. On any insert, remove or change the listener restores that background and clears the tooltip.

Because the folder buttons set their fields with setText, choosing a folder in the chooser also clears the mark. I register the listeners before fillForm runs. That way its setText calls find the stored background and simply restore what is already there.

The cbFormat listener gets one more line. When the delimiter field becomes disabled, its shading is cleared, because a disabled delimiter is no longer checked. Every check also starts by restoring all backgrounds, so marks always reflect the latest press of Apply.

One edge case remains. Correcting the import folder does not clear a "same folder" mark on the processed folder until that field changes or Apply runs again. That is acceptable, since the next Apply recomputes everything.

Here is a concrete case. Take a new record named "Весы" with import folder "C:\import", processed folder "C:\import\", the delimited format, an empty delimiter and no fields. Today Apply copies everything into settings, appends the record and sends it to the manager.

With the check, the message has three lines: the processed folder matches the import folder, the delimiter is missing, and no field has been added. edtCompleteFolder and edtDelimiter are shaded. The cursor goes to edtCompleteFolder, and settings and settingsList are untouched.

A second case is an existing record with top colon "-1". Today it is saved with topColon -1. Afterwards the field is shaded, the message reads "Не верно введен верхний колонтитул", and nothing is saved.

Cancel, the key bindings, the mnemonic buttons and fillSettings itself stay as they are. fillSettings still parses the colons, and it is now only reached with values that pass the check.

The class header comment and the comment above the Apply listener both describe Apply as starting with fillSettings, so I rewrite them. I need HashMap and Map from java.util and DocumentEvent and DocumentListener from javax.swing.event. Color is already imported.

A test should pin down several things: an empty name blocks Apply, a processed folder equal to the import folder (including one with a trailing separator) is refused, a space is accepted as a delimiter, and an empty delimiter is accepted once the format is not delimited. It should also check that "0" passes and "-1" fails for a colon, and that settings keeps its previous values after a refused Apply.

@@ -2,9 +2,11 @@
  * Builds a Swing form that creates or edits one file-import settings record and saves it through
  * the scales manager. The constructor loads and sorts the manager's full settings list, gives a
  * settings object with no number the next number and blank defaults, lays out the form, wires
- * buttons and keys, and then calls fillForm to copy the record into the controls. Apply runs
- * fillSettings to copy the controls back, adds or replaces the record in the list, sends the whole
- * list to the manager and returns to the parent panel's view. Cancel returns without writing. The
+ * buttons and keys, and then calls fillForm to copy the record into the controls. Apply first
+ * checks the form, shading every field that fails and naming all the problems in one message.
+ * Only a form that passes runs fillSettings to copy the controls back, adds or replaces the record
+ * in the list, sends the whole list to the manager and returns to the parent panel's view. Cancel
+ * returns without writing. The
  * mnemonic fields table works on the record's mnemonic list through its table model and a modal
  * dialog.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +59,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 import ru.garveza.ImportSettings;
@@ -104,6 +110,15 @@
 	private JButton btnApply;
 	private JLabel lblName;
 	private JTextField edtName;
+	/**
+	 * Background used for a text field that failed the last check made by Apply.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * The normal background of every text field checked by Apply, so that a field the user
+	 * corrects gets its own look-and-feel colour back.
+	 */
+	private Map<JTextField, Color> defaultBackgrounds = new HashMap<JTextField, Color>();
 	
 	@SuppressWarnings("serial")
 	public FileSettingsPanel(final SettingsPanel parentPanel, final IScalesComponent manager, final ImportSettings settings, final RowSorter<? extends TableModel> rowSorter) throws Exception {
@@ -254,11 +269,22 @@
 		
 		btnApply = new JButton("Применить");
 		btnApply.setIcon(new ImageIcon(FileSettingsPanel.class.getResource("/ru/garveza/set/scalemanager/img/Ok.png")));
-		// The controls are copied into settings first. If a colon field is not a number, this
-		// throws before the list is touched, and the message is shown. The list is then sent whole
+		// The form is checked before anything else. If any rule fails, all the messages are shown
+		// together, the cursor goes to the first failing control, and neither settings nor the
+		// list is touched. Otherwise the controls are copied into settings, the list is sent whole
 		// to the manager, and the view returns to the parent panel only after that call succeeds.
 		btnApply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				List<String> errors = new ArrayList<String>();
+				JComponent invalid = validateForm(errors);
+				if (invalid != null) {
+					JOptionPane.showMessageDialog(null, joinLines(errors), "Сообщение", JOptionPane.WARNING_MESSAGE);
+					// Focus moves only after the modal message has closed, so it is not lost to
+					// the dialog.
+					invalid.requestFocusInWindow();
+					return;
+				}
+				
 				try {
 					fillSettings(settings);
 					if (isNew)
@@ -535,6 +561,10 @@
 				// follows the loaded format. edtDelimiter is created further down, but the first
 				// selection happens in fillForm, after it exists.
 				edtDelimiter.setEnabled( cbFormat.getSelectedItem().equals(Format.WITH_DELIMETERS.getTranslation()) );
+				// A disabled delimiter is not checked, so its shading goes as soon as another
+				// format is chosen.
+				if (!edtDelimiter.isEnabled())
+					markValid(edtDelimiter);
 			}
 		});
 		GridBagConstraints gbc_cbFormat = new GridBagConstraints();
@@ -818,6 +848,16 @@
 		gbc_btnMoveDown.gridx = 3;
 		gbc_btnMoveDown.gridy = 2;
 		panel_3.add(btnMoveDown, gbc_btnMoveDown);
+		// The fields checked by Apply keep their normal background for later and lose their
+		// shading as soon as their text changes, by typing or through a folder chooser. This runs
+		// before fillForm, whose setText calls only restore the backgrounds they already have.
+		watchField(edtName);
+		watchField(edtSourceFolder);
+		watchField(edtCompleteFolder);
+		watchField(edtProtocolFolder);
+		watchField(edtTopColon);
+		watchField(edtBottomColon);
+		watchField(edtDelimiter);
 		// Tab order runs down the form, through the mnemonic buttons, then to Apply and Cancel.
 		// focus() relies on edtName being first.
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{edtName, edtSourceFolder, edtCompleteFolder, edtProtocolFolder, edtMask, cbCharSet, edtTopColon, edtBottomColon, cbFormat, edtDelimiter, btnAdd, btnDelete, btnModify, btnMoveUp, btnMoveDown, btnApply, btnCancel}));
@@ -832,6 +872,137 @@
 	 */
 	public void focus() {
 		((JComponent) getFocusTraversalPolicy().getFirstComponent(this)).grabFocus();
+	}
+	
+	/**
+	 * Checks the form before anything is written to settings. All shading is cleared first, then
+	 * every failing text field is shaded and given its message as a tooltip, and each message is
+	 * added to errors. Returns the first failing control, so Apply can move the cursor to it, or
+	 * null when the form is valid.
+	 */
+	private JComponent validateForm(List<String> errors) {
+		clearMarks();
+		JComponent first = null;
+		
+		if (edtName.getText().trim().equals(""))
+			first = reject(first, edtName, errors, "Не указано наименование");
+		
+		boolean hasSource = !edtSourceFolder.getText().trim().equals("");
+		if (!hasSource)
+			first = reject(first, edtSourceFolder, errors, "Не указан каталог файлов импорта");
+		
+		// Processed files put back into the import folder would be picked up again, so the two
+		// folders must differ.
+		if (edtCompleteFolder.getText().trim().equals(""))
+			first = reject(first, edtCompleteFolder, errors, "Не указан каталог обработанных файлов");
+		else if (hasSource && sameFolder(edtSourceFolder, edtCompleteFolder))
+			first = reject(first, edtCompleteFolder, errors, "Каталог обработанных файлов совпадает с каталогом файлов импорта");
+		
+		// The protocol folder may stay empty, but when given it must not be the import folder.
+		if (hasSource && !edtProtocolFolder.getText().trim().equals("") && sameFolder(edtSourceFolder, edtProtocolFolder))
+			first = reject(first, edtProtocolFolder, errors, "Каталог протокола совпадает с каталогом файлов импорта");
+		
+		if (!isColonValid(edtTopColon))
+			first = reject(first, edtTopColon, errors, "Не верно введен верхний колонтитул");
+		if (!isColonValid(edtBottomColon))
+			first = reject(first, edtBottomColon, errors, "Не верно введен нижний колонтитул");
+		
+		// The delimiter is not trimmed, because a single space is a valid delimiter.
+		if (edtDelimiter.isEnabled() && edtDelimiter.getText().equals(""))
+			first = reject(first, edtDelimiter, errors, "Не указан разделитель");
+		
+		// There is no text field to shade for an empty table, so the cursor goes to Add.
+		if (tblMnemonicFields.getRowCount() == 0) {
+			errors.add("Не добавлено ни одного поля");
+			if (first == null)
+				first = btnAdd;
+		}
+		
+		return first;
+	}
+	
+	/**
+	 * Shades the field, shows the message as its tooltip and records the message. Returns the
+	 * control that failed first, which is this field only when nothing failed before it.
+	 */
+	private JComponent reject(JComponent first, JTextField field, List<String> errors, String message) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(message);
+		errors.add(message);
+		return first != null ? first : field;
+	}
+	
+	/**
+	 * An empty colon field is valid and stands for no colon. Otherwise the text must be a whole
+	 * number of zero or more, with no spaces around it.
+	 */
+	private boolean isColonValid(JTextField field) {
+		String text = field.getText();
+		if (text.equals(""))
+			return true;
+		try {
+			return Integer.parseInt(text) >= 0;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares the two folders as absolute files, so a trailing separator makes no difference and
+	 * the platform decides whether case matters.
+	 */
+	private boolean sameFolder(JTextField first, JTextField second) {
+		File a = new File(first.getText().trim()).getAbsoluteFile();
+		File b = new File(second.getText().trim()).getAbsoluteFile();
+		return a.equals(b);
+	}
+	
+	/**
+	 * Remembers the normal background of a field checked by validateForm and clears its mark as
+	 * soon as its text changes.
+	 */
+	private void watchField(final JTextField field) {
+		defaultBackgrounds.put(field, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markValid(field);
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				markValid(field);
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				markValid(field);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the field its normal background back and drops the tooltip set by reject.
+	 */
+	private void markValid(JTextField field) {
+		Color background = defaultBackgrounds.get(field);
+		if (background == null)
+			return;
+		field.setBackground(background);
+		field.setToolTipText(null);
+	}
+	
+	private void clearMarks() {
+		for (JTextField field : defaultBackgrounds.keySet())
+			markValid(field);
+	}
+	
+	private static String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	/**
